Auto-save timing is fixed inside the level: a check shortly after start, then one save every four minutes, with no way to change the pace or stop it. A short scripted map may not want auto-saves at all, while a player on a long map may want them more or less often. Let callers choose, per level and in whole minutes, how often it auto-saves, including never, and let them read the current choice. A change made mid-game should take effect sensibly, and a finished game must not start auto-saving again. Levels that choose nothing keep today's timing.

The timing of auto-save is three bare numbers today. onStart puts the first check 24000 ms ahead, act retries 10000 ms after a skipped or failed save, and a successful one pushes nextAutoSave 240000 ms ahead. The field's comment even states the policy as a fact: auto saves every 4 minutes. Nothing in those places consults a setting, so the only lever is nextAutoSave itself, which is protected and which act overwrites whenever a check comes due.

That makes the field a poor way to control the feature. A subclass could push it far into the future from its own code, but onStart assigns it again, and anyone outside the package and the class hierarchy cannot reach it at all. What is missing is a stated preference that act and onStart respect, separate from the moment the next check is due.

I want one setting, a whole number of minutes, with zero meaning off. A separate on/off switch beside an interval is the obvious alternative, but it gives two values that have to be read together, and a menu would most naturally offer one list such as off, 2, 4 or 10. A named constant for zero keeps the call readable, and a small query method tells whether auto-save is on, so act does not compare against a bare number.

Minutes also beat milliseconds for a reason beyond taste. With a long in milliseconds, a caller who passes Long.MAX_VALUE to mean never would overflow the sum with the current time, land on a negative due time and trigger a save attempt each time act looks. An int of minutes multiplied by a long 60000 stays far inside the range of a long, even for the largest int. It also makes the shortest possible interval 60000 ms, which is longer than both the 10000 ms retry and the 24000 ms first wait, so neither of those needs to be bent to fit.

The two short waits stay as they are. They are not the pace of saving: one lets the level settle after start, the other handles a tick that falls outside InGamePlay or a save that returns false. I give them names next to the new default, because with a configurable interval the remaining literals would leave a reader guessing which of them the setting governs. Only the wait after success follows the setting.

Taking the default case first, suppose a save succeeds when the clock reads 1000000. The present code sets nextAutoSave to 1240000, and because the comparison is strict the next check fires once the clock passes that value. With the setting at its default of 4, four times 60000 is 240000, so the due time is the same 1240000. With the setting at 10, the same success gives 1600000, which the present lines have no way to express.

Changing the setting while a check is already scheduled needs a rule. If someone goes from 4 to 2 minutes at 1000000 with the check due at 1230000, leaving the due time alone would ignore the request for nearly four minutes, so the setter brings it forward to 1120000. If they go to 10 instead, a full wait would end at 1600000, and I leave the check at 1230000: the save already promised still happens, and the longer gap starts after it. Taking the earlier of the two times also means that setting the value repeatedly can never keep postponing a save. A pending 10000 ms retry survives for the same reason.

Turning it back on after it has been off is different. While it is off, act skips the check and nextAutoSave goes stale, probably lying in the past by then. Keeping it would cause a save on the very next tick in play, right after the player touches the option. So going from off to on always starts a fresh full wait. Calling the setter with a positive value when auto-save is already on does not count as turning it on, so it follows the earlier rule.

The finished game is the case I most want to protect. The comment in act says that save() sets nextAutoSave to Long.MAX_VALUE and returns false once the game is over, which is how auto-save stops for good. A naive setter would see a full wait earlier than that value and pull the check back into the near future. The setter therefore stores the new minutes but leaves the due time alone when it finds Long.MAX_VALUE. If the game ends while auto-save is off, the marker is not there yet; turning it on then leads to one more attempt, which save() refuses and parks as it does now.

A negative number has no meaning here, so the setter throws IllegalArgumentException before it stores anything. The setter will probably be called from a menu while act runs on the game loop, possibly on another thread, so the minutes and nextAutoSave become volatile. That does not make the setter atomic with act, but the worst outcome of a clash is one check at the older or newer time, and I don't think a lock around a save is worth that. Making the protected field volatile does not disturb a subclass that reads or assigns it, though any subclass that does assign it should be checked against the new rule.

Some things deliberately stay outside the setting. GoToMainMenuButton saves under the auto-save name by calling saveThisLevel itself, so leaving for the main menu can still write that file when the periodic save is off. A manual save() does not look at the minutes either. The choice lives only in the level object and I add nothing to the saved game, so a freshly created level starts from 4 until its creator says otherwise.

A test can subclass the level and read nextAutoSave directly, though building one probably needs the game singletons in place. It should pin that the default is 4 and that onStart still schedules 24000 ms ahead, that shortening moves the due time earlier and lengthening leaves it, that off prevents any save from act however old the due time is, that off to on gives a full wait, that Long.MAX_VALUE survives every positive value, and that a negative value throws and leaves the previous minutes in force.

@@ -50,6 +50,15 @@
 
 	/** This tag is added on to the save game name for the auto save */
 	public static String autoSaveTag = "-autosave";
+	/** Minutes between auto saves when setAutoSaveMinutes is never called */
+	public static final int DEFAULT_AUTO_SAVE_MINUTES = 4;
+	/** Give this to setAutoSaveMinutes to turn the periodic auto save off */
+	public static final int AUTO_SAVE_OFF = 0;
+	private static final long MS_PER_MINUTE = 60000;
+	/** Wait in milliseconds between onStart and the first auto save check */
+	private static final long FIRST_AUTO_SAVE_DELAY = 24000;
+	/** Wait in milliseconds after an auto save that failed or was skipped */
+	private static final long AUTO_SAVE_RETRY_DELAY = 10000;
 	/** This is width of the level */
 	public int width = 200;
 	/** This is the height of the level */
@@ -97,8 +106,13 @@
 	 */
 	private GameElement selectedThing;
 
-	/** Auto saves every 4 minutes */
-	protected long nextAutoSave;
+	/**
+	 * Time in milliseconds after which the next auto save is due. Long.MAX_VALUE once the game is
+	 * over.
+	 */
+	protected volatile long nextAutoSave;
+	/** Minutes between auto saves, or AUTO_SAVE_OFF */
+	private volatile int autoSaveMinutes = DEFAULT_AUTO_SAVE_MINUTES;
 	/** True while the level is being saved */
 	private boolean saving;
 	/** True while an auto save is running */
@@ -220,9 +234,9 @@
 	}
 	
 	/**
-	 * Auto save check runs every tick. Outside InGamePlay it retries 10000 ms (10 s) later; a save
-	 * of 240000 ms (4 min) follows success. A failed or skipped save is tried again 10000 ms
-	 * later.
+	 * Auto save check runs every tick unless auto save is off. After a success the next one is due
+	 * getAutoSaveMinutes() later. A failed save, or one skipped because the game is outside
+	 * InGamePlay, is tried again 10000 ms (10 s) later.
 	 */
 	public void act() {
 		// On every tick the managers act and queued grid work runs before the auto-save check.
@@ -230,21 +244,21 @@
 		GridWorker.workTheQueue(grid);
 		
 		// nextAutoSave starts at 0 until onStart sets it, so an act() before onStart triggers the
-		// check on the first tick.
-		if(nextAutoSave < System.currentTimeMillis()){
+		// check on the first tick, provided auto save is on.
+		if(isAutoSaveOn() && nextAutoSave < System.currentTimeMillis()){
 			// save() reads this flag to pick the auto-save name. The finally resets it even when
 			// save throws, so a later manual save uses the plain name.
 			autoSaving = true;
 			try{
 				if(Rpg.getGame().getState() != GameState.InGamePlay){
-					nextAutoSave = System.currentTimeMillis() + 10000;
+					nextAutoSave = System.currentTimeMillis() + AUTO_SAVE_RETRY_DELAY;
 				}else{
-					nextAutoSave = System.currentTimeMillis() + 10000;
+					nextAutoSave = System.currentTimeMillis() + AUTO_SAVE_RETRY_DELAY;
 					// When the game is over, save() sets nextAutoSave to Long.MAX_VALUE and
-					// returns false. The 240000 ms line is then skipped and auto-save never fires
+					// returns false. The full interval is then skipped and auto-save never fires
 					// again.
 					if(save()){
-						nextAutoSave = System.currentTimeMillis() + 240000;
+						nextAutoSave = System.currentTimeMillis() + getAutoSaveInterval();
 					}
 				}
 			}finally{
@@ -315,9 +329,9 @@
 	}
 
 	public void onStart() {
-		// The first auto-save check comes 24000 ms (24 s) after start; act() sets the later
-		// intervals.
-		nextAutoSave = System.currentTimeMillis() + 24000;
+		// If auto save is on, the first check comes 24000 ms (24 s) after start; act() sets the
+		// later intervals.
+		nextAutoSave = System.currentTimeMillis() + FIRST_AUTO_SAVE_DELAY;
 		Team playersTeam = KingsCastle.player.getTeam();
 		RectF onScreen = Rpg.getGame().getGameScreen().getOnScreen();
 		// Fog work starts from the player team's army, the getBm() result and the current
@@ -904,6 +918,45 @@
 		return saveGameName;
 	}
 
+	/**
+	 * Returns the minutes between auto saves, or AUTO_SAVE_OFF.
+	 * @return
+	 */
+	public int getAutoSaveMinutes() {
+		return autoSaveMinutes;
+	}
+
+	public boolean isAutoSaveOn() {
+		return autoSaveMinutes != AUTO_SAVE_OFF;
+	}
+
+	/**
+	 * Sets how often this level auto saves. A shorter interval brings the pending auto save
+	 * forward, a longer one applies after it. Turning auto save back on starts a full wait.
+	 * @param minutes whole minutes between auto saves, or AUTO_SAVE_OFF
+	 */
+	public void setAutoSaveMinutes(int minutes) {
+		if(minutes < 0){
+			throw new IllegalArgumentException("Auto save minutes can't be negative: " + minutes);
+		}
+		boolean wasOn = isAutoSaveOn();
+		autoSaveMinutes = minutes;
+
+		// Long.MAX_VALUE means the game is over, so auto save must not be scheduled again.
+		if(minutes == AUTO_SAVE_OFF || nextAutoSave == Long.MAX_VALUE){
+			return;
+		}
+		long afterFullWait = System.currentTimeMillis() + getAutoSaveInterval();
+		if(!wasOn || afterFullWait < nextAutoSave){
+			nextAutoSave = afterFullWait;
+		}
+	}
+
+	/** The time between auto saves in milliseconds */
+	private long getAutoSaveInterval() {
+		return autoSaveMinutes * MS_PER_MINUTE;
+	}
+
 	public long getLastSavedAt() {
 		return lastSavedAt;
 	}
